Going back between tabs only remembers a single step. After one `goBackTab()`, the tab just left becomes the one "before", so pressing back again flips between the same two tabs. It never returns further along the path the user took. Back should walk through the visited tabs in reverse order, newest first, and fall back to the first tab only when nothing is left. It should skip tabs that are no longer in the fragment, should not cycle after the user goes back and forth, and should keep only a bounded number of steps. Subclasses also need a way to ask whether back has anywhere to go (`canGoBackTab()`) and a way to clear the history (`clearTabHistory()`).

The fragment remembers exactly one earlier tab. `scheduleTabChange` sets `previousTab = focusTab` whenever the requested tab differs from the focused one. `goBackTab` then calls `scheduleTabChange(previousTab != null ? previousTab : tabs.get(0))`. Because going back also runs through `scheduleTabChange`, it overwrites `previousTab` with the tab being left. Back therefore behaves like a toggle, not a history.

A concrete case shows this. The user opens tab A, then moves to B, then to C. At that point `previousTab` is B and `focusTab` is C. One `goBackTab` moves to B and sets `previousTab` to C. A second `goBackTab` moves to C again, not to A. The doc comment says the method "Returns to the tab shown before the current one". That is literally true, but it is not what a back action means to someone who walked A, B, C. WallOverviewFragment calls `goBackTab()` as its back action, so this is what its users get.

What I want is a real stack of the tabs that were left. Every forward change pushes the tab being left. A back action pops entries until it finds one it can show, and switches there without pushing anything. With A, B, C, the history after reaching C is A then B. Back pops B, leaving A. Back again pops A, leaving nothing. A third back finds the stack empty and falls back to `tabs.get(0)`, as the present code does when `previousTab` is null.

One alternative would be a second path into the tab-changing code that takes a boolean saying whether to record. I decided against that for one reason. `goBackTab` today reaches the focus, scroller and slide logic through the public `scheduleTabChange(Button)`. A subclass that overrides that method to react to tab changes would silently stop seeing back navigation if `goBackTab` went around it. I keep the single public entry point. `goBackTab` sets a package-private `restoringTab` flag around its call to `scheduleTabChange`, and `scheduleTabChange` skips the push while the flag is set. A try/finally resets the flag, so an exception thrown from inside `scheduleTabChange` cannot leave every later change unrecorded.

I keep `previousTab` and keep assigning it exactly as now: the tab focused just before the current one. It is package-visible, and I would rather not change the meaning of a field that something else in this package may probably read. `goBackTab` no longer reads it; the stack replaces it for that purpose.

A plain stack has its own trap: it grows forever, and going back and forth fills it with repeats. Take A, B, A, B. A naive stack would hold A, B, A with B focused, and back would wander through all three. So when the tab being pushed is already in the history, I cut the history off at its earlier position and then append it. That removes the loop the user just made. For A, B, A, B the pushes run A giving [A], then B giving [A, B], then A, which truncates to [] and appends to give [A]. B is focused. Back goes to A, and the next back falls back to the first tab. The pattern no longer cycles.

A bound is still useful for long sessions with many tabs. I add a public `maxTabHistory`, set to 16 in the constructor, and drop the oldest entries beyond it. A value of zero or less means unbounded, because the trimming loop only runs while `maxTabHistory > 0`. Subclasses can tune it the same way they already set fields like `topBarVisible`.

Popping needs care because the stack holds Button references that may have gone stale. `tabs` is a public list, and a subclass may rebuild it. Passing a tab that is no longer in `tabs` to `scheduleTabChange` would make `indexOf` return -1, and `scrollers.get(-1)` would throw. The pop loop discards entries that `tabs.contains` no longer finds. It also discards entries equal to the current `focusTab`, since going back to where you already are would not change the tab shown. Only when the loop empties the stack does `goBackTab` fall back to `tabs.get(0)`.

The fallback switch to the first tab also runs with `restoringTab` set, so it records nothing. Today that fallback sets `previousTab` to the tab being left, so the next back would return there. Under the new lines, back after the fallback finds the history still empty and lands on the first tab again. That is the intended result: back should never grow the history.

Two small public additions make the history usable from subclasses. `canGoBackTab` reports whether a back action would reach a remembered tab rather than the fallback. It applies the same test as the pop loop, different from `focusTab` and still in `tabs`, so the answer matches what `goBackTab` would do. A back button can use it to decide whether to show itself. `clearTabHistory` empties the stack. A subclass can call it when its tabs are rebuilt or when it starts a new visit. I deliberately do not clear the history automatically in `open`. ChatFragment calls `super.open(reopen)` and then `scheduleTabChange(tab1)`, and an automatic clear at that point would be immediately undone by the push of the tab left from the last session. That would give a half-measure that looks like a reset but is not one.

Existing callers keep working. `scheduleTabChange(Button)` keeps its signature, logging, slide direction, `depressed` flags, scroller selection and pending flag, as the surrounding lines show. `goBackTab()` stays void, so the bare call in WallOverviewFragment still compiles. What changes, as the task asks, is which tab a repeated back reaches. Apart from the history, the first `scheduleTabChange` on a fragment with no focus behaves as before: `focusTab` is null, nothing is pushed, and `previousTab` gets null, exactly as today.

The class doc comment describes tab changes, so I extend it with one sentence saying that back walks the history. The new fields get short comments in the same style as the existing Javadoc on `goBackTab`. The `goBackTab` comment changes to describe the walk and the fallback, because its old wording would now be misleading.

A test should pin down several sequences. Visiting A, B, C and going back twice must land on B and then A, with a third back landing on `tabs.get(0)`. Visiting A, B, A, B and going back must reach A and then fall back, never B again. Removing a tab from `tabs` after it has been visited must make back skip it without throwing. With `maxTabHistory` at 2, visiting five distinct tabs must remember only the last two left. `canGoBackTab` must be false on a fresh fragment, true after two forward changes to different tabs, and false again after `clearTabHistory`. A subclass that overrides `scheduleTabChange` must still see the call when `goBackTab` runs.

@@ -14,6 +14,7 @@
 /**
  * A fragment of tabs, each showing one scroller. A tab change takes effect at once for `scroller`
  * and `focusTab`; the tab's contents load on the next frame, and the new scroller slides in.
+ * Tabs that are left are remembered, so going back walks through them newest first.
  */
 public class TabbedFragmentBase extends FragmentBase {
 
@@ -21,7 +22,14 @@
 	public List<Scroller> scrollers;
 	public Scroller scroller;
 	public Button focusTab;
+	/** The tab focused just before the current one. */
 	Button previousTab;
+	/** Tabs left by forward changes, oldest first; goBackTab() pops from the end. */
+	List<Button> tabHistory;
+	/** How many left tabs are remembered; the oldest are dropped beyond this, 0 or less keeps all. */
+	public int maxTabHistory;
+	/** Set while goBackTab() switches, so going back does not record the tab it leaves. */
+	boolean restoringTab;
 	boolean tabChangePending;
 	float tabSlide, tabSlideDirection;
 
@@ -34,6 +42,8 @@
 		super(engine, type);
 		tabs = new ArrayList<Button>();
 		scrollers = new ArrayList<Scroller>();
+		tabHistory = new ArrayList<Button>();
+		maxTabHistory = 16;
 		underlineColor = new Color(0.15f, 0.55f, 0.78f, 1f);
 		navColor = new Color(0.9f, 0.9f, 0.9f, 1f);
 		topBarVisible = true;
@@ -55,6 +65,9 @@
 		SmartLog.log(type + " scheduleTabChange() to tab " + index);
 		tabSlideDirection = focusTab == null || index >= tabs.indexOf(focusTab) ? 1f : -1f;
 		if(focusTab != tab) {
+			if(!restoringTab && focusTab != null) {
+				pushTabHistory(focusTab);
+			}
 			previousTab = focusTab;
 		}
 		focusTab = tab;
@@ -66,9 +79,56 @@
 		tabChangePending = true;
 	}
 
-	/** Returns to the tab shown before the current one. */
+	/**
+	 * Returns to the most recently left tab that still exists, stepping further back on each call.
+	 * With no such tab left, shows the first tab.
+	 */
 	public void goBackTab() {
-		scheduleTabChange(previousTab != null ? previousTab : tabs.get(0));
+		Button target = popTabHistory();
+		restoringTab = true;
+		try {
+			scheduleTabChange(target != null ? target : tabs.get(0));
+		} finally {
+			restoringTab = false;
+		}
+	}
+
+	/** Whether goBackTab() has a remembered tab to return to rather than falling back to the first. */
+	public boolean canGoBackTab() {
+		for(Button tab : tabHistory) {
+			if(tab != focusTab && tabs.contains(tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets every remembered tab, e.g. when the tabs are rebuilt. */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+
+	void pushTabHistory(Button tab) {
+		// coming back to a tab already remembered cuts out the loop, so back never cycles
+		int existing = tabHistory.indexOf(tab);
+		if(existing >= 0) {
+			tabHistory.subList(existing, tabHistory.size()).clear();
+		}
+		tabHistory.add(tab);
+		while(maxTabHistory > 0 && tabHistory.size() > maxTabHistory) {
+			tabHistory.remove(0);
+		}
+	}
+
+	Button popTabHistory() {
+		while(!tabHistory.isEmpty()) {
+			Button tab = tabHistory.remove(tabHistory.size() - 1);
+			// skip tabs that were removed since, and the tab already shown
+			if(tab != focusTab && tabs.contains(tab)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	public void onTabOpened() {
